The Parcel constructor and `readFromParcel` each spell out the same twelve reads in the same order. The boolean byte encoding is also written out inline at each of the two flags, on both the write and read side. Any future field has to be added in three places and kept in step by hand, and a mismatch between the two read paths would silently corrupt values. I want the read order written down once and the boolean encoding expressed once. Behaviour must stay exactly the same: same bytes on the wire and the same public constructor and methods.

Today the class has two read paths for the same Parcel layout. The constructor that `CREATOR.createFromParcel` calls assigns `ModelID`, `clickEnabled`, `fpsValue`, the three name strings, the three toast strings, `isFirst`, `switchMsg` and `goinStr` straight from `in`. `readFromParcel` repeats those twelve statements line for line. `writeToParcel` is the third listing of the same sequence. The constructor's own javadoc warns that reads must match the write order exactly. That warning is exactly why having two copies of the read order is risky.

The duplication has a practical cost. Suppose a maintainer adds a field such as another localised string. They have to remember to insert a read in both places at the same position. If they update only the constructor, every bean that comes through `CREATOR` is correct. Any code that reuses an instance through `readFromParcel` then reads the new string where the next field should be, and everything after it shifts. Nothing fails loudly: Parcel hands back whatever is next.

The booleans add a second, smaller repetition. `clickEnabled` and `isFirst` are written as `(byte) (x ? 1 : 0)` and read as `readByte() != 0`. Those two expressions appear twice on the write side and four times across the two read paths. The comment explaining the encoding sits only above the `clickEnabled` write, so the `isFirst` lines carry the same convention without it.

The obvious way to remove the read duplication is to have the constructor call `readFromParcel(in)`. I am not doing that. `readFromParcel` is public and not final. Calling an overridable method from a constructor means a subclass override would run before the subclass's own fields are initialised. I don't want to rule out subclasses just to save lines, and making `readFromParcel` final would change a public signature that other code may rely on. Instead I put the twelve reads into one private method, `readFields`. Both the constructor and `readFromParcel` delegate to it. `readFromParcel` keeps its public signature and its in-place overwrite behaviour, and the constructor no longer touches anything overridable.

For the booleans I add two private static helpers, `writeFlag(Parcel, boolean)` and `readFlag(Parcel)`, which hold the byte 1/0 encoding and the nonzero-is-true rule. The comment that currently sits above the `clickEnabled` write moves onto the helper, where it describes the encoding once for both flags. I deliberately do not switch to `Parcel.writeBoolean`/`readBoolean`. Those exist only on newer API levels, and I can't assume the minimum SDK here. A helper built on `writeByte`/`readByte`, which the file already uses, keeps the exact same bytes on the wire.

`writeToParcel` keeps its own explicit sequence of writes. I considered building a single table of fields shared by reading and writing. With public mutable fields and no reflection, that would need a lot of machinery for twelve fields, and it would read worse than the plain list. One write listing and one read listing, side by side and each stated once, is the simplest shape that still lets a reviewer compare them by eye.

The order warning now belongs on `readFields`, since that is the only place reads happen. The constructor's javadoc just says it restores an instance written by `writeToParcel`. `readFromParcel` still says it overwrites every field in place, and points out that it shares the constructor's order through the same method. The class header already says both read paths use the same sequence. I extend it to say the sequence is written down once, so it stays accurate.

An example shows the wire format is unchanged. Take a bean with `ModelID` 3, `clickEnabled` true, `fpsValue` 60, `isFirst` false and all strings set. Under the current lines the parcel receives int 3, byte 1, int 60, six strings, byte 0, then two strings. Under the new lines `writeFlag(dest, true)` writes `(byte) 1` and `writeFlag(dest, false)` writes `(byte) 0` at the same positions, so the stream is byte-for-byte identical. Now take a parcel whose flag byte is 2, for instance one produced by other code. Today `readByte() != 0` yields true. `readFlag` evaluates the same expression and also yields true. Nulls in the string fields also behave as before, because `writeString`/`readString` calls are untouched.

Callers should see nothing. `CREATOR`, the public no-arg and Parcel constructors, `describeContents`, `writeToParcel` and `readFromParcel` all keep their signatures. The public fields keep their names and types. That matters because elsewhere in the program `fpsValue`, `isFirst` and `goinStr` are read directly off instances. The JSON list parsing of this class goes through the no-arg constructor and the fields, probably by reflection, so the new private static helpers and the private instance method should not interfere with it. That is still worth a quick check against the JSON library's handling of private methods, but I expect it ignores them.

A test for this should write a fully populated bean to a Parcel, reset the data position, and rebuild it through `CREATOR`. It should then assert that all twelve fields match, using distinct values for each string so a swapped read would show. A second case should read the same parcel into an existing instance via `readFromParcel` and assert identical results. A third should cover one boolean true and the other false, so a flag mix-up is caught. That pins down both read paths against the single write path.

@@ -2,7 +2,8 @@
  * Carries twelve fields through Android Parcels: two ints, two booleans and eight strings.
  * writeToParcel writes ModelID, clickEnabled, fpsValue, the three name strings, the three toast
  * strings, isFirst, switchMsg and goinStr. The Parcel constructor behind CREATOR and
- * readFromParcel read that same sequence.
+ * readFromParcel both read that same sequence through one shared private method, so the read
+ * order is written down only once.
  */
 package com.almenia.data.bean.buildbean;
 
@@ -28,22 +29,11 @@
     }
 
     /**
-     * Reads must match the write order exactly. Parcel stores no field names, so swapping two
-     * string reads here silently exchanges their values.
+     * Restores an instance written by writeToParcel. The field reads live in readFields, which
+     * readFromParcel shares.
      */
     public FpsBuildBean(Parcel in) {
-        ModelID = in.readInt();
-        clickEnabled = in.readByte() != 0;
-        fpsValue = in.readInt();
-        name = in.readString();
-        nameen = in.readString();
-        nametw = in.readString();
-        toast = in.readString();
-        toasten = in.readString();
-        toasttw = in.readString();
-        isFirst = in.readByte() != 0;
-        switchMsg = in.readString();
-        goinStr = in.readString();
+        readFields(in);
     }
 
     public static final Creator<FpsBuildBean> CREATOR = new Creator<FpsBuildBean>() {
@@ -66,8 +56,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(ModelID);
-        // Booleans go out as byte 1 or 0 and read back as true for any nonzero byte.
-        dest.writeByte((byte) (clickEnabled ? 1 : 0));
+        writeFlag(dest, clickEnabled);
         dest.writeInt(fpsValue);
         dest.writeString(name);
         dest.writeString(nameen);
@@ -75,18 +64,27 @@
         dest.writeString(toast);
         dest.writeString(toasten);
         dest.writeString(toasttw);
-        dest.writeByte((byte) (isFirst ? 1 : 0));
+        writeFlag(dest, isFirst);
         dest.writeString(switchMsg);
         dest.writeString(goinStr);
     }
 
     /**
      * Overwrites every field of this instance in place from the Parcel, in the same order the
-     * constructor uses.
+     * constructor uses, since both go through readFields.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads every field in the order writeToParcel writes them. Reads must match the write order
+     * exactly. Parcel stores no field names, so swapping two string reads here silently exchanges
+     * their values.
+     */
+    private void readFields(Parcel in) {
         ModelID = in.readInt();
-        clickEnabled = in.readByte() != 0;
+        clickEnabled = readFlag(in);
         fpsValue = in.readInt();
         name = in.readString();
         nameen = in.readString();
@@ -94,8 +92,19 @@
         toast = in.readString();
         toasten = in.readString();
         toasttw = in.readString();
-        isFirst = in.readByte() != 0;
+        isFirst = readFlag(in);
         switchMsg = in.readString();
         goinStr = in.readString();
     }
+
+    /**
+     * Booleans go out as byte 1 or 0 and read back as true for any nonzero byte.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
